When the splash animation ends, the rounded preview is given a new size and top margin based on whatever width and height it has at that moment. If the preview has not been laid out yet, both are zero, so it is fixed at zero size and stays invisible from then on. If the container is shorter than the preview is wide, the top margin goes negative and the preview slides off the top edge. The preview should keep a usable size and stay within the container in these cases. Normally sized previews must land exactly where they do today.

The default branch runs when the splash animation finishes. It builds fresh RelativeLayout.LayoutParams from roundedPreview.getWidth() and getHeight(), then sets either no margins at all or a top margin of containerHeight minus the preview's width. That is sound as long as the preview has been through a layout pass and the container is at least as tall as the preview is wide. Neither condition is checked.

The first gap is the more damaging one. A view that has never been laid out, for instance because it started out as GONE, reports zero for both width and height. The present code passes those zeros to the new params as an exact size, so whatever size the preview was asking for before is lost. It also sustains itself: the next layout honours the zero size, the next animation end reads zero again, and nothing in this branch ever restores it. With fullSize false there is a second effect, since subtracting a width of zero makes the top margin equal to the whole container height, which puts the preview just past the bottom edge.

The second gap is plain arithmetic. With a containerHeight of 200 and a preview width of 300, the present subtraction gives a top margin of -100, which pulls the preview up past the top edge. If containerHeight were still 0, the same preview would get -300. For the first case the new result is 0, so the preview sits at the top of the container, the nearest position to the intended one that does not cut it off above.

For the size, I fall back to what the preview's current layout params request whenever the laid-out value is not positive. Say the preview has not been laid out, its params ask for 300 by 300, and containerHeight is 1200. Today it ends up 0 by 0 with a top margin of 1200; with the fallback it is 300 by 300 with a top margin of 900, the same place a laid-out preview of that size gets. Width and height are decided separately, so a view with only one zero dimension keeps the good one.

Simply returning early when the size is zero would be shorter, and I considered it. It would protect the size but leave the old margins in place, so the preview could disagree with fullSize until another animation ended. Posting the work for later does not help a view that stays GONE either, because it may still be without a size when the posted code runs. Reading the existing params answers the question immediately and keeps everything within the callback.

The fallback needs some care, because a requested width can be MATCH_PARENT or WRAP_CONTENT, and those are negative constants. They are fine as a size, but subtracting MATCH_PARENT, which is -1, from 1200 would give 1201. So the margin calculation uses 0 for any width that is not positive. In that case the preview waits at the top rather than at its proper offset, and a later animation end can place it correctly once a real width exists. getLayoutParams() can also return null for a view that has no params yet; the measured value is then used as it is now, so the fallback does not introduce a crash there.

For a preview with a positive width and height in a container at least as tall as that width, nothing changes: 1200 and 300 still give 900, and full size still means zero margins all round. I also leave the subtraction based on width rather than height, since the existing comment documents that as intended. SplashView creates this listener with just itself, while GlitchActivity passes modes 0 and 1, so only the splash path reaches this code. The comments that describe the margin and the source of the size need to follow the new behaviour.

Tests should pin the boundaries. A laid-out 300 wide preview should give 900 in a 1200 container, 0 in a 300 container and 0 in a 200 one. A preview without layout should keep a fixed requested size in both the full-size and offset cases, and one requesting MATCH_PARENT should keep that constant with a top margin of 0. A preview with one zero dimension is worth a case too, as it shows that the two fallbacks are independent.

@@ -3,10 +3,13 @@
  * the glitch screen, mode 0 starts the slide-out animation on the panel and mode 1 hides the
  * panel. Any other mode repositions the splash screen's rounded preview. The single-argument
  * constructor leaves mode at 2, so a SplashView passed that way always takes the default branch.
+ * A preview that has not been laid out yet keeps the size its current params ask for, and its top
+ * margin never goes below zero.
  */
 package app.listeners;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -43,17 +46,19 @@
          default:
             SplashView splashView = (SplashView)this.target;
             // In full size the preview is pinned at the top with no margins. Otherwise its top
-            // margin is container height minus preview width. For example, a containerHeight of
-            // 1200 and a preview width of 300 give a top margin of 900.
+            // margin is container height minus preview width, but never negative. For example, a
+            // containerHeight of 1200 and a preview width of 300 give a top margin of 900.
+            int width = previewWidth(ToolSplashActivity.roundedPreview);
+            int height = previewHeight(ToolSplashActivity.roundedPreview);
             if (splashView.fullSize) {
-               // Both branches build new params from the preview's current width and height, so
-               // only the margins change.
-               ViewGroup.MarginLayoutParams fullParams = new RelativeLayout.LayoutParams(ToolSplashActivity.roundedPreview.getWidth(), ToolSplashActivity.roundedPreview.getHeight());
+               // Both branches build new params from the same width and height, so only the
+               // margins differ.
+               ViewGroup.MarginLayoutParams fullParams = new RelativeLayout.LayoutParams(width, height);
                fullParams.setMargins(0, 0, 0, 0);
                ToolSplashActivity.roundedPreview.setLayoutParams(fullParams);
             } else {
-               ViewGroup.MarginLayoutParams offsetParams = new RelativeLayout.LayoutParams(ToolSplashActivity.roundedPreview.getWidth(), ToolSplashActivity.roundedPreview.getHeight());
-               offsetParams.setMargins(0, splashView.containerHeight - ToolSplashActivity.roundedPreview.getWidth(), 0, 0);
+               ViewGroup.MarginLayoutParams offsetParams = new RelativeLayout.LayoutParams(width, height);
+               offsetParams.setMargins(0, offsetTopMargin(splashView.containerHeight, width), 0, 0);
                ToolSplashActivity.roundedPreview.setLayoutParams(offsetParams);
             }
       }
@@ -64,4 +69,24 @@
 
    public final void onAnimationStart(Animation animation) {
    }
+
+   // The laid-out width, or the width the current params ask for if there is none yet. The
+   // latter may be MATCH_PARENT or WRAP_CONTENT, which are negative.
+   private static int previewWidth(View preview) {
+      int width = preview.getWidth();
+      ViewGroup.LayoutParams current = preview.getLayoutParams();
+      return width > 0 || current == null ? width : current.width;
+   }
+
+   // Same as previewWidth, for the height.
+   private static int previewHeight(View preview) {
+      int height = preview.getHeight();
+      ViewGroup.LayoutParams current = preview.getLayoutParams();
+      return height > 0 || current == null ? height : current.height;
+   }
+
+   // Without a real width there is nothing to subtract, so the preview stays at the top.
+   private static int offsetTopMargin(int containerHeight, int width) {
+      return width > 0 ? Math.max(0, containerHeight - width) : 0;
+   }
 }
